The embedded web viewer gives no sign that a page is loading. When the viewer opens a remote url, the area under the title stays blank until the page arrives, and on a slow connection that looks like a broken or empty screen. The same happens when the user follows a link inside the page, because links open in place. The viewer should show a slim horizontal progress indicator between the title bar and the page that tracks how far the current load has got, and disappear once the page is complete.

Today `onCreateView` builds a vertical `LinearLayout` holding a `TextView` for the title and a `WebView` that fills the rest. JavaScript is enabled, and a plain `WebViewClient` keeps link navigation inside the view. `loadParams` then sets the title, shows or hides it by toolbar type, and calls either `loadDataWithBaseURL` for html or `loadUrl` for a url. Nothing in between tells the user that work is going on. A `WebView` with only a `WebViewClient` reports no progress anywhere, so the screen simply stays white until the first paint.

The need comes from the viewer's own job. It is used for message bodies and for the screens that open web content from the shake flow and the common viewer, and most of those probably load a remote url. Because in-place navigation is a deliberate choice here, every tapped link also starts a fresh load with no feedback. The back handling through `canGoBack` and `goBack` makes this more noticeable, since going back also reloads silently.

I want a horizontal `ProgressBar` added to the layout right after the title and before the web view, sized `MATCH_PARENT` wide and `WRAP_CONTENT` high, with a maximum of 100. It starts hidden. Progress comes from a `WebChromeClient` whose `onProgressChanged` passes the value to a small private helper. The helper sets the progress and shows the bar while the value is below 100, hiding it at 100. `WebChromeClient` is the natural source because its progress values already run from 0 to 100. It also fires for every navigation, whether a `loadUrl` from `loadParams`, a link the user follows, or a `goBack`, so one hook covers all three.

I considered driving the bar from `onPageStarted` and `onPageFinished` on a `WebViewClient` subclass. That only gives an on/off spinner, not a fill level. It also means replacing the anonymous-free `new WebViewClient()` with a subclass just for this. Setting a chrome client leaves the existing client and its comment about links untouched. An indeterminate spinner in the middle of the page was another option, but it would cover content during partial loads, and the layout here is a simple stack where a thin bar between title and page fits without overlapping anything.

In `loadParams` I reset the bar to 0 and make it visible inside each of the two loading branches, just before `loadDataWithBaseURL` or `loadUrl`. That way it appears at once rather than waiting for the first chrome callback. The reset also prevents a stale value from a previous page from flashing up when `loadParams` is called again on a live fragment, as the shake screen does with new params. When neither html nor url is set, neither branch runs and the bar is left as it was. Normally that means hidden, because the last load either finished at 100 or nothing was ever loaded. The early return before the view exists is unchanged, so params that wait in the arguments still load through the call at the end of `onCreateView`, and by then the bar has been created.

As an example, take params with toolbar type 1, a title and a url but empty html. Under the present lines the title shows and the page area stays blank until the page paints. Under the new lines the bar becomes visible at 0 and fills as `onProgressChanged` reports values such as 10, 50 and 80. When the value reaches 100 it is hidden and the page takes its full place. With html set instead, the bar shows at 0 and normally hides almost at once when the local content reports 100. With both html and url empty, nothing loads in either version and the bar stays hidden.

Edge cases: a failed load still ends with the chrome client reporting 100 in practice, so the bar will not hang around after an error page. Callbacks that arrive after the view is destroyed and before a new one is built only touch the old bar, which is no longer attached, and that is harmless. A recreated view builds a new bar and a new chrome client together, so they always match.

Nothing a caller uses changes. `newInstance`, `loadParams`, `canGoBack` and `goBack` keep their signatures and behaviour, and the subclasses that override `createViewerFragment` are unaffected. The only visible difference is the extra bar in the layout. The class comment describes the layout, so it should gain a sentence about the bar. The change needs imports for `WebChromeClient` and `ProgressBar`, and a field for the bar next to the other view fields.

A test should check three things. First, the bar is hidden right after creation when no url or html is given. Second, it is visible with progress 0 immediately after `loadParams` with a url. Third, it hides once the chrome client reports 100, and stays visible for values below that.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elnoren.core.util.StringUtil;
@@ -15,12 +17,15 @@
 
 /**
  * A web page inside a screen, as WebViewerParams describe it: toolbar type 1 puts a title bar with
- * the title above the page; the page is the html when there is some, else the url.
+ * the title above the page; the page is the html when there is some, else the url. While a page
+ * loads, a thin progress bar between the title and the page shows how far it has got.
  */
 public class WebAppViewerFragment extends Fragment {
 	private static final String PARAMS = "webViewerParams";
 
 	private TextView tvTitle;
+
+	private ProgressBar progressBar;
 
 	private WebView webView;
 
@@ -40,10 +45,22 @@
 		tvTitle.setTextSize(20);
 		tvTitle.setPadding(20, 20, 20, 20);
 		layout.addView(tvTitle);
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		webView = new WebView(getActivity());
 		webView.getSettings().setJavaScriptEnabled(true);
 		// links open inside the page, not in a browser
 		webView.setWebViewClient(new WebViewClient());
+		// every load, including followed links and going back, reports its progress here
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		loadParams((WebViewerParams) getArguments().getSerializable(PARAMS));
@@ -59,10 +76,18 @@
 		tvTitle.setText(params.getTitle());
 		tvTitle.setVisibility(params.getToolbarType() == 1 ? View.VISIBLE : View.GONE);
 		if (!StringUtil.isEmpty(params.getHtml())) {
+			showProgress(0);
 			webView.loadDataWithBaseURL(null, params.getHtml(), "text/html", "utf-8", null);
 		} else if (!StringUtil.isEmpty(params.getUrl())) {
+			showProgress(0);
 			webView.loadUrl(params.getUrl());
 		}
+	}
+
+	/** Shows the bar at this progress out of 100; at 100 the page is complete and the bar goes away. */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean canGoBack() {
